Each row of the teacher's single-homework list shows a teacher comment button, but tapping it does nothing. Its click handler is empty, and the adapter gives the hosting screen no way to react. A teacher sees a control that looks usable and gets no response.

The screen showing the list should be able to receive those taps, with the tapped submission and its current row position, so it can open its own comment entry and refresh that row afterwards. Until a screen asks for the taps, the button should not be shown at all.

Today `onBindViewHolder` gives `holder.comment_textview` a lambda with an empty body. That view is looked up from the `teacher_say_textview` id, so it is the teacher's comment button in the row. The button is always visible, because nothing in the bind sets its visibility, and a tap on it does nothing. The row as a whole opens `HomeworkDetailActivity` and the avatar and nickname open `ReaderMainActivity`, but commenting is exactly what a teacher reviewing one homework would want to do from this list. The adapter is the only thing holding the row's data at tap time, so it has to pass the tap on.

The cause is simply that the adapter has no channel to its host. It stores only a `Context`, the list and a `BitmapUtils`, and starts activities itself for the other taps. For commenting, starting an activity from inside the adapter would be the wrong call. How a teacher comments, whether in a dialog, a bottom sheet or a separate page, and what happens after posting, is the screen's business, and the adapter should not decide it. The screen also needs to refresh the affected row once a comment is stored, which only it can coordinate with its network layer. So I want a small listener interface declared in the adapter, a field for it, and a setter.

I prefer a setter over a new constructor parameter. The existing constructor takes only a `Context`, and code that builds the adapter that way must keep compiling and behaving as before. A setter also lets a screen attach the listener after construction, or remove it by passing null. That fits how `setList` already works: the adapter can be attached before data arrives and configured afterwards.

The callback receives the `ReadBriefInfoData` of the row and an int position. The item is the `data` local that `onBindViewHolder` already declares final, and its comment already says the click listeners capture this row's item instead of looking the position up again. That stays true: the listener gets the captured item. The position is different. If I captured the `position` parameter of `onBindViewHolder`, it could be stale by the time of the tap after rows are inserted or removed above it without a full rebind. So inside the lambda I read `holder.getAdapterPosition()` at tap time and pass that. If it comes back as `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal, the tap is dropped. This is the same value a host would use for `notifyItemChanged` after posting a comment, so handing it over directly saves the host a lookup.

Next is what to do when no listener is set. One option keeps the button visible and inert, which is today's behaviour. The other hides it. The task asks for the second, and I agree: a control that cannot act should not be offered. I use `View.GONE`, like the read badge in its "other" branch, rather than `INVISIBLE`, which the score layout uses to keep row height. The comment button is probably a trailing action in the row's layout rather than something the row's height depends on. That still has to be checked against the row layout, but GONE is the natural reading for a missing action. This is a visible change for any screen that builds the adapter and never sets a listener: the button disappears from its rows. That is the intended outcome, and the task says so.

Visibility has to be set in both branches, for the same reason the type badge comment gives: a recycled holder keeps whatever state the row it last showed had. If one bind made the button GONE and the listener is later set, the next bind must make it VISIBLE again. In the null branch I also clear the click listener with `setOnClickListener(null)`, so a recycled holder does not keep a lambda pointing at an older row's item. The view is GONE there anyway, but leaving a live listener on a hidden view is an easy way to get a confusing bug later.

The setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows already on screen would keep their old visibility until they scroll away and rebind, and a screen that sets the listener after the first `setList` would see buttons missing until then. `setList` already uses a full redraw, so the setter following the same pattern is consistent and cheap enough for a per-homework list.

Inside the lambda I read the field `teacherSayClickListener` at tap time rather than capturing the value it had at bind time, and I check it for null before calling. A host can clear the listener and the redraw is posted, but a tap can land in between. Reading the field means such a tap is dropped instead of delivered to a listener the host has just detached. This is not a general null guard for its own sake. It follows directly from the listener being optional and removable by the setter this change introduces.

Two comments need mending. The class header lists the row's taps: avatar or nickname to the reader page, elsewhere to the homework detail. It should now say that the teacher comment button, when the host has asked for its taps, reports them to the host and is otherwise hidden. The comment above the `itemView` listener says taps on the avatar and nickname go to their own listeners and any other tap opens the detail page. Once the comment button has a real listener, it also consumes its own taps, so that comment has to name it too or it becomes misleading.

For placement, the field goes next to `bitmapUtils` with a short doc comment saying null means hidden. The setter goes right after `setList`, since both configure the adapter from outside. The interface goes after `getItemCount` and before the `ViewHolder` class, so the public pieces a caller touches sit together. The interface is public and nested, named for the button it serves, and declares a single method taking the item and the position. The adapter class is already public, so a screen in another package can implement it.

Walking through an example: a list of two submissions is attached and no listener is ever set. Under the present lines both rows show the comment button, and tapping it on row 0 does nothing. Under the new lines both rows bind with the button GONE, and nothing else in the row changes. Now the host sets a listener after the list is showing. The setter redraws, both rows bind the VISIBLE branch, and a tap on row 1's button calls the listener with that row's `ReadBriefInfoData` and position 1. If the host then inserts a submission at the top with `notifyItemInserted(0)`, the old row 1 is now at adapter position 2 without necessarily rebinding. A tap on it reports position 2, because the position is read from the holder at tap time, while the item passed is still the one captured for that row.

A second case is clearing. The host passes null to the setter. Every row rebinds into the null branch, its click listener is cleared and the button goes GONE. A tap that slips in before the redraw finds the field null and returns without calling anything.

A test, probably an instrumented or Robolectric one given the views involved, should pin down several things. Rows bound without a listener have the comment view GONE. Setting a listener makes it VISIBLE on the next bind and a click delivers the matching item and adapter position. Clearing the listener hides the button again and a click then reaches nothing. A recycled holder moving from the listener case to the no-listener case carries no stale listener. The other taps should be checked as unchanged: the row still opens the detail page and the avatar and nickname still open the reader page.

@@ -4,8 +4,9 @@
  * optional score. setList swaps the backing list and redraws every row, and getItemCount treats a
  * null list as empty, so the adapter can be attached before data arrives. Tapping the avatar or
  * nickname opens that user's reader page, while tapping elsewhere on the row opens the homework
- * detail for the item's id. Cover images load asynchronously through one xUtils BitmapUtils
- * instance that all rows share.
+ * detail for the item's id. The teacher comment button reports its taps to the host's listener
+ * when one is set and is hidden otherwise. Cover images load asynchronously through one xUtils
+ * BitmapUtils instance that all rows share.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -43,6 +44,11 @@
      * null loader.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Receives taps on a row's teacher comment button. While it is null the button is hidden, since
+     * the adapter itself has nothing to do with such a tap.
+     */
+    private OnTeacherSayClickListener teacherSayClickListener;
 
     public TeacherSingleHomeworkReadAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +61,15 @@
      */
     public void setList(List<ReadBriefInfoData> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the teacher comment button of each row, or null to hide the button
+     * again. All rows are redrawn so the button's visibility matches straight away.
+     */
+    public void setOnTeacherSayClickListener(OnTeacherSayClickListener listener) {
+        this.teacherSayClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -144,12 +159,29 @@
         } else {
             holder.score_layout.setVisibility(View.INVISIBLE);
         }
-        holder.comment_textview.setOnClickListener(v -> {
-        });
+        // The teacher comment button is only offered when the host has a listener for it.
+        // Visibility is set in both branches, as with the type badge, because a recycled holder
+        // keeps the state of the row it showed before.
+        if (teacherSayClickListener == null) {
+            holder.comment_textview.setVisibility(View.GONE);
+            holder.comment_textview.setOnClickListener(null);
+        } else {
+            holder.comment_textview.setVisibility(View.VISIBLE);
+            holder.comment_textview.setOnClickListener(v -> {
+                // The position is read at tap time so it still matches the row after earlier rows
+                // have moved; a row already leaving the list, or a listener cleared in the
+                // meantime, ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || teacherSayClickListener == null) {
+                    return;
+                }
+                teacherSayClickListener.onTeacherSayClick(data, adapterPosition);
+            });
+        }
 
         holder.mark_imageview.setImageResource(R.drawable.icon_refuel);
-        // Taps on the avatar and nickname go to their own listeners; a tap anywhere else on the
-        // row opens the detail page for this item's id.
+        // Taps on the avatar, the nickname and the teacher comment button go to their own
+        // listeners; a tap anywhere else on the row opens the detail page for this item's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +199,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Told when the teacher comment button of a row is tapped, with the row's item and its current
+     * adapter position, so the host can open its comment entry and refresh that row afterwards.
+     */
+    public interface OnTeacherSayClickListener {
+        void onTeacherSayClick(ReadBriefInfoData data, int position);
     }
 
     /**
